The description text in the list header (company info and lecture info) starts collapsed to five lines with an expand link. Once a user taps it, the full text replaces the collapsed view and there is no way back. A long description then pushes the special card and the header list far down. It should work in both directions: after expanding, the end of the full text shows a "收起" (collapse) label, and tapping that label returns the text to the five-line view with its expand link. This should apply equally to the company and the lecture variants.

Today both showCompanyInfo and showLiveInfo fetch the same ShowAllTextView through getCompanyDesc. Each sets it visible, caps it at five lines with setMaxShowLines(5) and hands it the text through setMyText. Each then registers an OnSpanClickListener whose only action is allTextView.setText with the full string. That call is one-way. The plain full string carries no span of its own, and neither method sets any listener that runs after it. The view stays expanded until the presenter calls one of these methods again.

The two methods are also copies of each other apart from the image they show: getCompanyImage in one and getLectureImage in the other. Adding collapse behaviour twice would double that duplication. So I plan to move the text part into one private helper, bindCollapsibleDesc, which takes the already null-safe string. Both callers keep their image lines and then call the helper with StringUtils.nullToEmpty of their text. A null description still becomes an empty string, as it does now.

For the expanded state I build a SpannableString of the text, a space and "收起". I put an android.text.style.ClickableSpan over the label part with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls allTextView.setMyText(text) again. The max line count of five set earlier is still on the view, so that should restore the collapsed rendering with its own expand span. The OnSpanClickListener registered in the helper stays attached, so the cycle can repeat as often as the user likes. I keep this in a second small private method, showExpandedDesc, so the listener body stays one line.

I considered a plain View.OnClickListener on the whole text view as the collapse trigger instead of a span. With link movement, a tap on the expand span tends to also fire the view's click. The text would then collapse in the same tap that expanded it, and keeping that straight would need extra state. A span at the end of the full text has no such clash and matches the expand link the view already shows.

The ShowAllTextView probably already installs a link movement method, because its expand span is clickable. But I set LinkMovementMethod.getInstance() before setText in the expanded state anyway. That way the collapse span is clickable whatever the custom view does inside setText. This needs four new imports: SpannableString, Spanned, LinkMovementMethod and ClickableSpan, all from the platform android.text packages the file already draws TextUtils from.

The span offsets are the main edge to get right. They start at text.length() + 1, which skips the separating space, and end at expanded.length(). For the text "abc", the expanded string is "abc 收起", six characters: length 6. The span covers indices 4 to 6, exactly the label. Today the same tap on "abc" just shows "abc" with nothing tappable after it. For an empty description, the string is " 收起" and the span covers 1 to 3. That is harmless, though in practice the expand link probably never appears for empty text, so the state is unlikely to be reached.

The doc comment on showCompanyInfo says tapping the expand span replaces the text with the full text. That becomes incomplete, so I reword it to mention the collapse label and carry the full description on the helper. Nothing a caller sees changes besides the new label and its behaviour. The view methods keep their names and signatures, the image handling is untouched, and the same view is used in both variants.

A test, likely an instrumented one, should show a long company description, tap the expand span, and check that the text ends with "收起". It should then tap the label and check that the view is back to at most five lines with the expand link present. The same steps should run through showLiveInfo to confirm the lecture variant behaves the same. Showing a null description should still leave an empty, visible text view.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,23 +109,15 @@
     }
 
     /**
-     * Shows the image and a text collapsed to five lines. Tapping the expand span replaces it with
-     * the full text. A null image or text becomes an empty string.
+     * Shows the image and a text collapsed to five lines. Tapping the expand span shows the full
+     * text with a collapse label, which returns it to five lines. A null image or text becomes an
+     * empty string.
      */
     @Override
     public void showCompanyInfo(String image, String companyInfo) {
         getCompanyImage().setVisibility(View.VISIBLE);
         ImageLoader.display(this, StringUtils.nullToEmpty(image), getCompanyImage(), 0);
-        ShowAllTextView allTextView = getCompanyDesc();
-        allTextView.setVisibility(View.VISIBLE);
-        allTextView.setMaxShowLines(5);
-        allTextView.setMyText(StringUtils.nullToEmpty(companyInfo));
-        allTextView.setOnAllSpanClickListener(new ListenerClickableSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(View view) {
-                allTextView.setText(StringUtils.nullToEmpty(companyInfo));
-            }
-        });
+        bindCollapsibleDesc(StringUtils.nullToEmpty(companyInfo));
     }
 
     /**
@@ -291,16 +287,7 @@
     public void showLiveInfo(String image, String specialInfo) {
         getLectureImage().setVisibility(View.VISIBLE);
         ImageLoader.display(this, StringUtils.nullToEmpty(image), getLectureImage(), 0);
-        ShowAllTextView allTextView = getCompanyDesc();
-        allTextView.setVisibility(View.VISIBLE);
-        allTextView.setMaxShowLines(5);
-        allTextView.setMyText(StringUtils.nullToEmpty(specialInfo));
-        allTextView.setOnAllSpanClickListener(new ListenerClickableSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(View view) {
-                allTextView.setText(StringUtils.nullToEmpty(specialInfo));
-            }
-        });
+        bindCollapsibleDesc(StringUtils.nullToEmpty(specialInfo));
     }
 
     @Override
@@ -510,4 +497,33 @@
         importInfoDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows text collapsed to five lines. Tapping the expand span shows the full text followed by
+     * a collapse label, and tapping that label returns to the five-line view.
+     */
+    private void bindCollapsibleDesc(String text) {
+        ShowAllTextView allTextView = getCompanyDesc();
+        allTextView.setVisibility(View.VISIBLE);
+        allTextView.setMaxShowLines(5);
+        allTextView.setMyText(text);
+        allTextView.setOnAllSpanClickListener(new ListenerClickableSpan.OnSpanClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpandedDesc(allTextView, text);
+            }
+        });
+    }
+
+    private void showExpandedDesc(ShowAllTextView allTextView, String text) {
+        SpannableString expanded = new SpannableString(text + " 收起");
+        expanded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                allTextView.setMyText(text);
+            }
+        }, text.length() + 1, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        allTextView.setText(expanded);
+    }
 }
